On the home screen a single tap of the back key closes the app straight away, so a stray press throws the user out of whatever tab they were reading. Back should ask for a second press. The first press shows a short hint, and only a second press within a couple of seconds leaves the app. Pages that handle the key themselves should keep working as they do now.

MainActivity is the root screen that both login activities open. Its onKeyDown has two paths. When the current page is a DeyuFragment, that fragment gets the key first. If it returns false, the activity finishes. For every other page, which is every page in the list built in onCreate, the key goes straight to super.onKeyDown. For the back key, the framework starts tracking the press there, and the key-up that follows runs the normal back handling, which finishes this root activity. So one back press, even an accidental one, leaves the app.

The fix belongs in onKeyDown, just before the existing else branch. It is a new branch that handles only KeyEvent.KEYCODE_BACK, and all other keys still fall through to super unchanged. The branch remembers when back was last pressed in a new field, mLastBackPressTime. If more than EXIT_INTERVAL (2000 ms) has passed since then, it stores the new time, shows a Toast "再按一次退出程序" and returns true. If the press comes within that window, it calls super.onKeyDown as today, so the exit itself still goes through the framework's normal back handling. I considered overriding onBackPressed instead, but the key routing already lives in onKeyDown. Putting the check there keeps the DeyuFragment path and the new check in one place. The DeyuFragment path is left as it is: a fragment that wants the key keeps full control of it.

One subtle point is key repeat. Returning true from onKeyDown without calling super means tracking never starts, so the following key-up does nothing. That is exactly what swallows the first press. But if the user holds back, the repeats would arrive within 2000 ms, reach super, start tracking, and exit on release. To stop that, any event with getRepeatCount() greater than 0 is consumed. Holding back on the second press is still fine, because its first down already reached super. I use System.currentTimeMillis for the clock. The field starts at 0, so the very first press is always treated as a first press. Toast is the only new import.

Examples: back pressed at 10,000 ms gives a difference of 10,000 from the initial 0, which is greater than 2000. The hint appears, true is returned, and the app stays. A second press at 11,500 gives a difference of 1500, which is not greater than 2000, so super runs and the app closes on key-up. Today the first press alone would already close it. If the second press instead comes at 13,000, the difference is 3000, so the hint shows again and the stored time moves to 13,000.

A test should pin down four things. A single back press keeps the activity alive and shows the hint. Two presses inside the window finish it. Two presses further apart than the window both show the hint. A held first press does not exit. Non-back keys should behave exactly as before. The comment above onKeyDown also needs to describe the new back-key behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,9 @@
     private List<Fragment> mFragments;
     private FragmentAdapter adapter;
     private NetworkStatusReceiver mNetworkReceiver;
+    // Two back presses within this many milliseconds are needed to leave the home screen.
+    private static final long EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +137,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the current page is a DeyuFragment, it gets the key first. If it consumes the key,
-        // true is returned; if not, the activity finishes and returns false. Any other page uses
-        // the default handling.
+        // true is returned; if not, the activity finishes and returns false. On any other page the
+        // back key only shows a hint unless it was already pressed within EXIT_INTERVAL, and all
+        // other keys use the default handling.
         if (mFragments.get(viewpager.getCurrentItem()) instanceof DeyuFragment) {
             boolean flag = ((DeyuFragment) mFragments.get(viewpager.getCurrentItem())).onKeyDown(keyCode, event);
             Log.e("chengcl", "flag==" + flag);
@@ -143,6 +148,18 @@
             } else {
                 this.finish();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are swallowed so holding back does not count as a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressTime > EXIT_INTERVAL) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
